The personal data card can fail to say who the customer is. An account with a salutation or title but no first or last name shows just "Frau" or "Dr.", although a contact email is on file. If the first profile has no email, those of the other profiles are ignored and the name can stay empty. Such accounts should show the first usable contact email from any profile, in order. Blank names and blank emails should count as missing. With no email either, keep showing the salutation or title. The avatar still follows the first profile.

The text on the personal data card comes from one method, displayName, which mixes two questions: how to write the name, and whether there is a name at all. It collects salutation, title, first name and last name, joins what is not null, and then only asks whether the joined text is empty. Anything non-empty counts as a name.

That test is too weak. A salutation text is enough to make the joined text non-empty, and so is a title. For an account where getVorname and getNachname both give null, the method returns the bare salutation and never reaches the email. The fallback exists for exactly the customer whose name is missing, yet it only works if the salutation and the title are missing as well.

The second gap is in the fallback itself. personalDataItem passes only the first profile, through firstOrNull, so only that profile's Kontaktmailadresse is considered. If it has none, or its email is null, the result is the empty string, even when the next profile in the list holds a perfectly good email. The list is already in hand at that point, so dropping the rest of it gains nothing.

The third gap is blank text. The salutation and title texts are already turned into null when blank, but the first name, last name and email are not. A blank email is returned as it stands, and the card then looks empty although a value was technically found. Once the decision depends on whether a first or last name exists, blank names have to be handled too, otherwise a first name made of two spaces would pass as a real one.

So I want one rule for what counts as text, used for all five values. The expression for it is already written out twice, once for displayInName and once for beschreibung. I move it into a small helper, textOrNull, and call it for the salutation, the title, both names and the email. The explanation about stray spaces moves along with it, since it now holds for every part of the name.

With vorname and nachname cleaned up that way, the decision becomes direct: there is a name when at least one of them is not null. I keep the existing isEmpty check next to it, because the text still goes through trimming and TextNormalizer.normalize, and if that leaves nothing the email should step in as it does today. A customer with only a last name still counts as named, and the salutation and title still stand in front of it.

For the email I add firstContactMail, which walks the profiles in list order and returns the first email with text in it. List order keeps the current preference: when the first profile has a usable email, that one is still chosen. I do consider preferring some kind of profile, since there is a distinction between business and other profiles for the avatar, but nothing here says that one kind has the better address, so I leave order as the only criterion.

What to do when there is no email either needs some care. Today such an account shows "Frau"; if I simply returned the empty string after a failed email search, the card would lose the little it has. So the last step returns fullName, which is the bare salutation or title if one exists and empty otherwise. No account that shows readable text today ends up with an empty line. I also think about using the preferred username from the tokens as a final fallback, but the login card already displays it, and repeating it where a personal name belongs would confuse more than it helps.

displayName is public and takes a single nullable KundenProfil, and I do not want to disturb that signature. It stays, and hands its one profile to the shared method as a list of zero or one elements through listOfNotNull, which drops a null profile. The shared method is private and has its own name, nameOrContactMail, instead of being an overload. With two displayName methods, one taking a profile and one taking a list, a call with a literal null as second argument would become ambiguous and stop compiling.

personalDataItem then passes the whole profile list to the shared method. SyncProfileJob builds its card from the KundenInfo through this method, so it gets the better text without any change on its side. The avatar is a separate matter: it keeps taking the first profile, and an empty list keeps giving null there. That means the email may come from the second profile while the icon reflects the first. I accept that, because the icon says which profile leads and the email only stands in for a name. The comment above the call currently says that only the first profile counts for both, so it has to be reworded, as does the summary at the top of the file.

Take an account whose salutation text is "Frau", with no title and with null for both names. Its first profile has no Kontaktmailadresse and its second has one with an email. Under the present lines the list holds just "Frau", the joined text is not empty, and the card shows "Frau". Under the new lines vorname and nachname are both null, the loop passes over the first profile, and the card shows the second profile's email. If neither profile had an email, it would still show "Frau". With the salutation absent as well, the present lines give an empty string and the new ones give the second profile's email.

Now take "Frau", a first name of two spaces and the last name "Muster". At present the blank first name takes part in the join, so four spaces stand between "Frau" and "Muster" before normalizing. TextNormalizer.normalize probably collapses such runs, but I have not confirmed that, and with the new lines it no longer matters: the blank name is dropped and the join itself gives "Frau Muster". An account with a real first and last name takes the same path as before and gives the same text.

I leave the key lookups alone. The loops still stop at the first match, and a matched entry with a blank text still gives null without the search going on. The comparison of the salutation key with == also stays as it is, since the problem is not in how the entries are found but in what is concluded from them afterwards.

Tests should pin down the decision more than the formatting. I want a salutation-only and a title-only account with an email, the same accounts without one, an account with only a last name, and blank strings for both names. For the email, the cases are a first profile without an address, a first profile with a blank email, two usable emails where the first must win, and an empty profile list. One more test should call displayName directly with a null profile, and another should check that the avatar follows the first profile while the email comes from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts for a customer's profile cards. displayName looks up the account's
- * salutation key and title key in the master data lists and adds first and last name. If that
- * gives no text, it falls back to the first profile's contact email. personalDataItem pairs that
+ * salutation key and title key in the master data lists and adds first and last name. If both of
+ * those names are missing, it falls back to the given profile's contact email. personalDataItem
+ * does the same with the first contact email found in any of the customer's profiles, and pairs that
  * name with the formatted customer number and an avatar picked by avatarIcon. loginSecurityItem
  * shows the preferred username from the customer's tokens.
  */
@@ -42,67 +43,65 @@
     }
 
     /**
+     * The customer's name, or the contact email of the given profile if the account has no name.
+     */
+    public final String displayName(@NonNull CyviNor konto, @Nullable KundenProfil kundenProfil) {
+        return nameOrContactMail(konto, CollectionsKt.listOfNotNull(kundenProfil));
+    }
+
+    /**
      * Salutation and title are each matched by key against the master data lists. The first match
      * wins, and a blank or missing text is dropped. Example: a salutation text plus first and last
-     * name and no title give "salutation first last" after trimming and normalizing.
+     * name and no title give "salutation first last" after trimming and normalizing. Without first
+     * and last name, the first contact email of the profiles is used instead.
      */
-    public final String displayName(@NonNull CyviNor konto, @Nullable KundenProfil kundenProfil) {
+    private String nameOrContactMail(@NonNull CyviNor konto, @NonNull List<? extends KundenProfil> kundenProfile) {
         String anrede = null;
         for (FormOfAddress formOfAddress : (List<FormOfAddress>) masterDataRepository.getFormsOfAddress()) {
             if (formOfAddress.getKey() == konto.getAnrede()) {
-                String displayInName = formOfAddress.getDisplayInName();
-                // Turning a blank text into null lets listOfNotNull drop it, so it leaves no stray
-                // space in the joined name.
-                anrede = (displayInName == null || StringsKt.isBlank(displayInName)) ? null : displayInName;
+                anrede = textOrNull(formOfAddress.getDisplayInName());
                 break;
             }
         }
         String title = null;
         for (AcademicTitle academicTitle : (List<AcademicTitle>) masterDataRepository.getAcademicTitles()) {
             if (Intrinsics.areEqual(academicTitle.getKey(), konto.getTitel())) {
-                String beschreibung = academicTitle.getBeschreibung();
-                title = (beschreibung == null || StringsKt.isBlank(beschreibung)) ? null : beschreibung;
+                title = textOrNull(academicTitle.getBeschreibung());
                 break;
             }
         }
         // The parts are joined with single spaces, with no prefix, postfix or limit, then trimmed
-        // and normalized. Null first or last names are skipped like a missing salutation.
+        // and normalized. Missing or blank names are skipped like a missing salutation.
+        String vorname = textOrNull(konto.getVorname());
+        String nachname = textOrNull(konto.getNachname());
         String fullName = TextNormalizer.normalize(StringsKt.trim(CollectionsKt.joinToString(
                 CollectionsKt.listOfNotNull(
                         anrede,
                         title,
-                        konto.getVorname(),
-                        konto.getNachname()
+                        vorname,
+                        nachname
                         ), " ", "", "", -1, "...", null
         )).toString());
 
 
-        if (!fullName.isEmpty()) {
+        // A salutation or title alone does not say who the customer is, so it takes a first or
+        // last name to make a name.
+        boolean hasName = vorname != null || nachname != null;
+        if (hasName && !fullName.isEmpty()) {
             return fullName;
         }
 
-        // Reached only when the name came out empty. It uses the contact email of the given
-        // profile, and an empty string when the profile, its address or the email is missing.
-        String mail;
-        Kontaktmailadresse kontaktmailadresse;
-        if (kundenProfil == null || (kontaktmailadresse = kundenProfil.getKontaktmailadresse()) == null) {
-            mail = null;
-        } else {
-            mail = kontaktmailadresse.getEmail();
-        }
-
-        if (mail == null) {
-            return "";
-        }
-        return mail;
+        // Without any email, a bare salutation or title is still better than an empty text.
+        String mail = firstContactMail(kundenProfile);
+        return mail != null ? mail : fullName;
     }
 
     @NonNull
     public final ProfileDataCardUiModel personalDataItem(
             KundenInfo type) {
-        // Only the first profile counts, both for the email fallback and for the avatar. An empty
-        // profile list passes null to both.
-        String name = this.displayName(type.getCyviNor(), CollectionsKt.firstOrNull(type.getKundenProfile()));
+        // The email fallback goes through all profiles in order, while only the first profile counts
+        // for the avatar. An empty profile list gives no email and passes null to avatarIcon.
+        String name = this.nameOrContactMail(type.getCyviNor(), type.getKundenProfile());
         return new ProfileDataCardUiModel(
                 R.string.personalData,
                 name,
@@ -128,4 +127,28 @@
     public final int avatarIcon(@Nullable KundenProfil kundenProfil) {
         return kundenProfil != null && KundenProfilKt.isGeschaeftskundenProfil(kundenProfil) ? R.drawable.ic_avatar_geschaeftskunde : R.drawable.ic_avatar_jallario;
     }
+
+    /**
+     * The first email with text in it, in list order, or null if no profile has one.
+     */
+    @Nullable
+    private static String firstContactMail(@NonNull List<? extends KundenProfil> kundenProfile) {
+        for (KundenProfil kundenProfil : kundenProfile) {
+            Kontaktmailadresse kontaktmailadresse = kundenProfil.getKontaktmailadresse();
+            String mail = kontaktmailadresse == null ? null : textOrNull(kontaktmailadresse.getEmail());
+            if (mail != null) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turning a blank text into null lets listOfNotNull drop it, so it leaves no stray space in the
+     * joined name.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
+    }
 }
